When the periodical introduction fails to load, the screen stays blank with no way to try again. This happens when the base class claims the result, for example on an error, or when no list entry carries periodical details. The progress closes, and the user is left with an empty cover, title and introduction until they leave and reopen the screen.

After a failed or empty load, the cover should show its placeholder, and tapping it should send the same request again. Taps while a request is running, or once the periodical is shown, should do nothing.

Today the activity makes exactly one attempt. onCreate calls showProgress with R.string.text_loading and then sends request 0 through RequestDispatcher.sendRequest, using the "id" extra. onResult has two ways out that leave the screen empty. The first is when super.onResult returns true: the progress is dismissed and nothing else changes. The second is when the list is null, or no entry has a non-null getPeri(): the loop finds nothing, the progress is dismissed, and the views stay as they were. In both cases nothing on the screen can start another attempt.

That is the gap I want to close. The activity exists to show one periodical. A network hiccup or an odd response should not force the user to back out and come in again.

I need a retry affordance that uses only what this activity already has. The cover is a natural target. It already has the R.drawable.img_holder placeholder, which onResult uses when images are turned off. It is also a large, obvious tap area. A retry message or button would need new string or layout resources, and I want to keep this self-contained. So on failure the cover shows img_holder, and a tap on it repeats the request.

First, the request logic moves out of onCreate into a private loadIntroduction method. That method sets a loading flag, shows the same progress text and sends the same request with id 0 and the same "id" extra. onCreate registers the click listener on coverImage and then calls loadIntroduction. The initial behaviour is therefore unchanged: one progress and one request, as before.

I use two booleans. loading is true from sending the request until onResult runs. loaded becomes true once a peri entry has filled the views. The click listener only calls loadIntroduction when both are false. The progress dialog probably blocks taps while it is up, but I do not want to rely on that. A tap that slips through during a request must not send a second request 0, because a second onResult would run the bind path twice.

In onResult, loading is cleared first, before any other branch, so every outcome ends the in-flight state. The super.onResult branch now calls a small showRetryState helper before dismissProgress. The helper only sets the placeholder on coverImage. It leaves titleView and introductionView alone, and the comment on that branch has to say so rather than claim the views "keep their empty state". After the loop, if nothing set loaded, the same helper runs. The old comment saying a null list or a list with no peri entry "leaves the views as they were" becomes untrue for the cover, so I reword it.

On success I set loaded to true just before the existing break, and call coverImage.setClickable(false). setOnClickListener made the view clickable. Once the periodical is shown, the cover should stop reacting to touches, including any pressed-state feedback. The click guard on loaded stays as well, as a second line of defence. Both image branches lead to that break: the shouldLoadImage branch with its URI from model.getPath() plus peri.getCover(), and the img_holder fallback. So the success state is recorded whether images are on or off.

I considered building the retry into the toolbar's more button or the ShareMenuPopup. That popup is built in onCreateOptionsMenu, and its items are driven by IssueIntroMenuClickListener, which the activity creates in its popupListener field. Putting a reload there would mix sharing with loading. It would also depend on the menu having been created, which popupmenu already has to assume. The cover keeps the retry on the screen's own content and leaves the menu path untouched.

Here is an example. The extra is "42" and the response's list holds a single entry whose getPeri() returns null. Under the present lines, onResult walks the list, finds nothing, dismisses the progress and returns true. The cover stays as the layout left it, and tapping it does nothing. Under the new lines, the same walk leaves loaded false, so showRetryState puts img_holder on the cover. A tap then sets loading to true, shows R.string.text_loading again and sends request 0 for "42" once more.

A second example is a successful response where the first entry has a peri named "Spring". The views are filled exactly as today, loaded becomes true and the cover becomes non-clickable. A later tap on the cover sends nothing.

There are a few edge cases. If the "id" extra is missing, each retry sends the same request the first attempt did, so nothing new breaks. onResult still returns true on every path and still dismisses the progress on every path, so the base class's view of the result handling does not change. The header comment above the package line says onCreate sends "a single request", and that has to change to mention the retry from the cover. The part about popupmenu depending on onCreateOptionsMenu stays as it is. Nothing under uses is affected: IssueIntroFocusListener and IssueIntroMenuClickListener still receive the activity, and moreButton and popupWindow keep their names and package access.

A test should pin down several things. A claimed result, or a list without a peri entry, leaves the cover showing img_holder and clickable. A tap in that state sends exactly one more request 0 with the same id. A tap during a pending request sends nothing. After a result with a peri entry, the cover is not clickable and taps send nothing. Success should also still set the title and the HTML introduction as before, with the progress dismissed on every path.

@@ -1,7 +1,9 @@
 /*
  * Shows one periodical's name, cover and HTML introduction. onCreate shows progress and sends a
- * single request with id 0 built from the "id" extra. onResult fills the views from the first list
- * entry that carries periodical details and closes the progress on every path. onCreateOptionsMenu
+ * request with id 0 built from the "id" extra. onResult fills the views from the first list
+ * entry that carries periodical details and closes the progress on every path. When the base
+ * class claims the result or no entry carries details, the cover shows its placeholder and a tap
+ * on it sends the same request again. onCreateOptionsMenu
  * reveals the toolbar's more button and builds a ShareMenuPopup, which popupmenu later places
  * beside the tapped view, so popupmenu needs onCreateOptionsMenu to have run first.
  */
@@ -35,6 +37,13 @@
     private TextView introductionView;
 
     /**
+     * loading is true while request 0 is in flight; loaded is true once a periodical has filled
+     * the views. A tap on the cover retries only when both are false.
+     */
+    private boolean loading;
+    private boolean loaded;
+
+    /**
      * moreButton and popupWindow stay null until onCreateOptionsMenu assigns them.
      */
     ImageButton moreButton;
@@ -43,15 +52,18 @@
 
     @Override
     public boolean onResult(int requestId, BaseModel2 result) {
-        // If the base class claims the result, the views keep their empty state and only the
-        // progress is closed.
+        loading = false;
+        // If the base class claims the result, the title and introduction stay as they were, the
+        // cover shows its placeholder for another try, and the progress is closed.
         if (super.onResult(requestId, result)) {
+            showRetryState();
             dismissProgress();
             return true;
         }
         PeriodicalInfoListModel model = (PeriodicalInfoListModel) result;
         List<PeriodicalInfoListModel.ListEntity> list = model.getList();
-        // A null list, or a list with no peri entry, leaves the views as they were.
+        // A null list, or a list with no peri entry, leaves the title and introduction as they
+        // were and leaves the cover on its placeholder for another try.
         if (list != null) {
             // Only the entry carrying the periodical's details is shown.
             for (PeriodicalInfoListModel.ListEntity entity : list) {
@@ -72,9 +84,15 @@
                     } else {
                         coverImage.setImageResource(R.drawable.img_holder);
                     }
+                    // Once shown, the periodical stays; the cover no longer reacts to taps.
+                    loaded = true;
+                    coverImage.setClickable(false);
                     break;
                 }
             }
+        }
+        if (!loaded) {
+            showRetryState();
         }
         dismissProgress();
         return true;
@@ -89,8 +107,34 @@
         titleView = (TextView) findViewById(R.id.issue_intro_title);
         introductionView = (TextView) findViewById(R.id.issue_intro_content);
 
+        // A tap on the cover sends the request again after a failed or empty load; while a request
+        // is in flight or once the periodical is shown, the tap does nothing.
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    loadIntroduction();
+                }
+            }
+        });
+        loadIntroduction();
+    }
+
+    /**
+     * Shows progress and sends request 0 for the periodical whose id is the "id" extra.
+     */
+    private void loadIntroduction() {
+        loading = true;
         showProgress(R.string.text_loading);
         RequestDispatcher.sendRequest(0, PeriodicalApi.getPeriodicalMoreInfo(getIntent().getStringExtra("id")), this);
+    }
+
+    /**
+     * Puts the placeholder on the cover so the user has something to tap for another try. The
+     * title and the introduction keep whatever they showed before.
+     */
+    private void showRetryState() {
+        coverImage.setImageResource(R.drawable.img_holder);
     }
 
     @Override
